When a Text that already holds a result is filled again from a flat-key reply Bundle lacking corner points or blocks, it keeps those from the earlier result, mixing two pages. Each conversion should reflect only its own reply, with absent corners or blocks coming back empty.

In the flat-key fallback, value, textRect, probability and the other simple fields are overwritten on every call, so a missing key turns them into null or 0. Corner points and blocks behave differently: they are assigned only when their key is present, and the comment at the top of the branch says they keep their old values otherwise. That is harmless on a fresh object but wrong on a reused one, because the new text then sits beside blocks and corners that describe some other page, and nothing tells the caller so.

Take a Text that holds three blocks and four corner points, and give it a reply with value "abc" but neither "blocks" nor "cornerPoints". Today getBlocks still returns the three old blocks and the corner array still has length 4, although the value is already "abc". With the change the value is "abc", the block list has size 0 and the corner array has length 0. A reply that carries two block bundles gives two blocks both before and after.

I choose empty rather than null for the absent case. Callers work on getBlocks directly, for example sorting it or streaming over it, so null would swap stale data for a crash. BlockDetector converts on a new Text, which probably starts with empty corners and blocks, so it should see the same result as now. I also build a new list and pass it to setBlocks instead of clearing the current one, since a caller may still hold the earlier list and should not find it emptied. I leave the null or 0 outcome of the other missing keys alone, because it already drops the earlier values.

The comment on the branch has to change too, as it describes the retention as intended. A test should fill one Text twice, first with blocks and corners and then without both keys, and check that both come back empty while the list taken after the first call keeps its contents. A second case with only one of the two keys absent would pin down that each is reset independently.

@@ -336,8 +336,9 @@
             this.resultCode = text.getResultCode();
             imageType = text.getImageType();
         } else {
-            // Flat-key fallback: missing keys give null or 0, while corner points and blocks keep
-            // their old values when their keys are absent.
+            // Flat-key fallback: every field is overwritten, so nothing from an earlier reply
+            // survives. Missing keys give null or 0, and corner points and blocks become empty
+            // when their keys are absent.
             value = data.getString("value");
             textRect = data.getParcelable("rect");
             probability = data.getFloat("probability");
@@ -352,17 +353,20 @@
                 this.cornerPoints =
                     Arrays.copyOf(
                         cornerPointsParcelable, cornerPointsParcelable.length, Point[].class);
+            } else {
+                this.cornerPoints = new Point[0];
             }
 
             ArrayList<Parcelable> blocksParcelable = data.getParcelableArrayList("blocks");
+            // Always a new list: the old one may still be held by a caller, so it is not cleared.
+            ArrayList<TextBlock> textBlocks = new ArrayList<>();
             if (blocksParcelable != null) {
-                ArrayList<TextBlock> textBlocks = new ArrayList<>(blocksParcelable.size());
                 for (Parcelable parcelable : blocksParcelable) {
                     Bundle element = parcelable instanceof Bundle ? (Bundle) parcelable : null;
                     textBlocks.add(TextBlock.fromBundle(element)); // a null bundle yields an empty block
                 }
-                setBlocks(textBlocks);
-            }
+            }
+            setBlocks(textBlocks);
         }
         // The returned VisionResult wraps this object, now filled in, rather than a new Text.
         return new VisionResult<>(resultCode, this);
